LanrotiaActionLambda keeps the arguments of five unrelated click handlers in shared untyped slots and casts them back by an integer kind on click. A wrong pairing therefore goes unnoticed until a user taps, and each slot has to be decoded per handler. Each handler should hold its own named, typed arguments. The constructor that takes a kind should reject arguments of the wrong class on creation, and refuse kinds 0, 2 and 3, which have dedicated constructors, with an IllegalArgumentException. A null single for the alert may still fail only on click. Constructor signatures and correct clicks must stay as they are.

The class is one callback type for five click handlers. The private primary constructor takes kind, first, second, third, state and fourth, and invoke switches on kind and casts the slots back. The meaning of a slot depends on the kind: third is a LazyListState for kind 0, a CoroutineScope for kind 1 and the login, a BaseDrawViewModel for kind 2 and a Context for kind 3. None of this appears in a type, so the header comment has to explain it.

The weakness has two parts. The first is readability: to understand one branch, I have to match its casts against the delegating call of the right constructor, and those calls reorder their arguments. The comment on the kind 0 constructor even warns that expanded and showSearchBar swap places. The second is timing: the compiler accepts any pairing, so a mistake becomes a ClassCastException at the moment of the tap.

The constructor that takes kind as its last parameter is where a caller can really get this wrong. It accepts first and fourth as Any and second as Any?, and it accepts any integer. The other three constructors already declare concrete types for most of their parameters, so the slots throw away information that those constructors have.

I replace the slots with a private sealed class, Click, that has one subclass per handler: ScrollList, RaiseAlert, OpenPage, SelectMode and LogIn. The primary constructor takes a single Click, and invoke branches on the subclass. Smart casts then give each branch its own named properties, and most of the casts in invoke disappear. Because Click is sealed, the when needs no else branch, so a sixth handler without a branch would not compile on a current Kotlin version.

One alternative is to let each constructor capture its arguments in a lambda and have invoke call that lambda. It would also remove the slots, but every handler body would have to move out of invoke. The bodies are not the problem here, and two of them contain unlock and quota decisions that I want to leave exactly where they are. Branching on a sealed type changes only the lines that unpack arguments. Splitting the class into five public classes would be cleaner still, but callers construct LanrotiaActionLambda by name, so that is not compatible.

The public constructors keep their parameter lists. Each subclass of Click takes its arguments in the same order as the constructor that builds it, where that constructor is dedicated to one handler. This matters most for ScrollList, because showSearchBar and expanded are both MutableState<*> and the compiler would not notice if they were swapped. Keeping the order makes the delegation a plain pass-through, and the comment about the reversed order is no longer needed.

The constructor with kind does its casting in the delegating call. Kind 1 builds a RaiseAlert, and any kind other than 0, 1, 2 and 3 builds a LogIn, which is the same split that the else branch makes today. As an example, take kind 1 with a FocusManager passed as first. Under the present lines the object is created without complaint, and a click throws a ClassCastException at first as BaseViewModel. Under the new lines the same cast runs during construction, so the failure points at the code that paired the arguments wrongly.

Kinds 0, 2 and 3 need a decision in that constructor. Today it always stores scope in third, where kind 0 expects a LazyListState, kind 2 a BaseDrawViewModel and kind 3 a Context. Such a callback can only work if the scope object happens to be of that class as well, which is not a sensible use. If I let these numbers fall into the else branch, kind 0 with login arguments would silently start acting as a login. I therefore throw an IllegalArgumentException that includes the kind.

Null needs more care, because second is declared as Any?. Today a null single for the alert does no harm until the click, where the cast to the non-null LanrotiaSingle throws a NullPointerException. A composable may well build the callback while no single is chosen yet, and failing on creation would then break a screen that works. RaiseAlert therefore holds LanrotiaSingle?, and the branch uses click.single!!, which throws the same exception type at the same point, before the text check. The login differs: without its PhoneViewModel it can do nothing, so a null there is rejected on creation.

Some casts have to stay. The constructors accept MutableState<*> and List<*>, and element types are erased at runtime, so nothing about them can be checked on creation. Narrowing the parameters to MutableState<Boolean> or List<LanrotiaSingle> would check them at compile time, but it could break callers that pass a star-projected value. I keep those casts in invoke and say so in the comment on Click, so that nobody assumes the new types cover more than they do.

SelectMode can drop one value altogether. Its constructor currently passes AnalyzeState.selectedMode into the state slot, while the branch only unpacks entry, the view model, the context and the scope. The write goes to the shared AnalyzeState.selectedMode, as the existing comment says, so the stored copy has no purpose. I reword that comment to describe the write.

A correct click should behave as it does now. Suppose the scroll handler is built with showSearchBar holding true and expanded holding true. Under the present lines searchBarShown becomes 1, the coroutine is launched with that 1, and expanded is set to false through second. Under the new lines the same 1 is read from click.showSearchBar at click time, item takes the place of fourth in ListScrollSuspend, and false is written to click.expanded. For the login, the focus manager, model, scope and dispatcher are the same objects as before, and the mode is still read from its state on click.

The comments have to follow the code. The file header describes the slots and says that a wrong pairing fails with a ClassCastException, without saying when. It now explains Click, the meaning of the remaining kind numbers and the earlier failure. The constructor comments that mention slots and kinds are rewritten as well, since second, third and state no longer exist as fields.

Tests should pin down the boundary of the kind constructor. Kind 1 with a wrong first should throw a ClassCastException on construction, and kinds 0, 2 and 3 should each throw an IllegalArgumentException there. Kind 1 with a null second should construct and throw only when invoked. A test for the scroll constructor with different values in showSearchBar and expanded would guard against swapping the two states, which the type system still cannot catch. It also remains to be checked that callers use the kind constructor only for the alert and the login, which is probably so given the comment on it.

@@ -1,10 +1,10 @@
 /*
- * Packs several unrelated click handlers into one no-argument callback, chosen by an integer kind
- * that the secondary constructors set. Each constructor puts its arguments into the untyped slots
- * first, second, third, state and fourth, and invoke casts them back according to kind. A slot
- * therefore means something different for each kind, and a wrong pairing fails with a
- * ClassCastException. Kind 0 scrolls a list, 1 raises an alert, 2 opens or unlocks the current
- * pager page, 3 selects an analysis mode, and any other kind validates input and starts a login.
+ * Packs several unrelated click handlers into one no-argument callback. Each constructor turns its
+ * arguments into one Click, whose subclasses name and type what a handler needs, and invoke
+ * branches on that subclass. Only the generic constructor still takes an integer kind: 1 raises an
+ * alert, 0, 2 and 3 are refused because those handlers have constructors of their own, and any
+ * other kind validates input and starts a login. Arguments of the wrong class fail there with a
+ * ClassCastException when the callback is created, not when it is clicked.
  */
 package app.lanrotia.ui
 
@@ -39,58 +39,82 @@
 import kotlinx.coroutines.launch
 
 /**
- * Slot order here differs from the secondary constructors' parameter order, and each of them maps
- * its arguments explicitly.
+ * The primary constructor is private, so a Click is only ever built by the secondary constructors.
  */
-class LanrotiaActionLambda private constructor(
-  private val kind: Int,
-  private val first: Any,
-  private val second: Any?,
-  private val third: Any,
-  private val state: MutableState<*>,
-  private val fourth: Any
-) : () -> Unit {
-
-  /**
-   * Kind 3: state is always the shared AnalyzeState.selectedMode, which invoke overwrites.
+class LanrotiaActionLambda private constructor(private val click: Click) : () -> Unit {
+
+  /**
+   * The arguments of one handler. Elements of MutableState and List stay untyped because the public
+   * constructors accept any element type, so invoke still casts those values on click.
+   */
+  private sealed class Click {
+
+    class ScrollList(val viewModel: LanrotiaViewModel, val showSearchBar: MutableState<*>, val listState: LazyListState, val item: Any, val expanded: MutableState<*>) :
+      Click()
+
+    /**
+     * A null single is accepted here and fails only on click.
+     */
+    class RaiseAlert(val viewModel: BaseViewModel, val single: LanrotiaSingle?, val state: MutableState<*>, val scope: CoroutineScope, val sheetState: SheetState) :
+      Click()
+
+    class OpenPage(val singles: List<*>, val pagerState: PagerState, val viewModel: BaseDrawViewModel, val context: Context, val state: MutableState<*>) :
+      Click()
+
+    class SelectMode(val entry: AnalyzeMode, val viewModel: BaseDrawViewModel, val context: Context, val scope: CoroutineScope) :
+      Click()
+
+    class LogIn(val focusManager: FocusManager, val viewModel: PhoneViewModel, val loginMode: MutableState<*>, val scope: CoroutineScope, val dispatcher: OnBackPressedDispatcher) :
+      Click()
+  }
+
+  /**
+   * Selects an analysis mode: invoke writes entry to the shared AnalyzeState.selectedMode.
    */
   constructor(entry: AnalyzeMode, viewModel: BaseDrawViewModel, context: Context, scope: CoroutineScope) :
-    this(3, entry, viewModel, context, AnalyzeState.selectedMode, scope)
-
-  /**
-   * Kind 0: expanded goes to second and showSearchBar to state, which reverses their order in the
-   * parameter list.
+    this(Click.SelectMode(entry, viewModel, context, scope))
+
+  /**
+   * Scrolls a list: invoke only reads showSearchBar, and it sets expanded to false.
    */
   constructor(viewModel: LanrotiaViewModel, showSearchBar: MutableState<*>, listState: LazyListState, item: Any, expanded: MutableState<*>) :
-    this(0, viewModel, expanded, listState, showSearchBar, item)
-
-  /**
-   * This generic form serves kind 1 and the login kind, and scope always lands in third.
+    this(Click.ScrollList(viewModel, showSearchBar, listState, item, expanded))
+
+  /**
+   * This generic form serves kind 1 and the login kind. Its loosely typed arguments are cast here,
+   * so a wrong pairing fails on creation.
    */
   constructor(first: Any, second: Any?, state: MutableState<*>, scope: CoroutineScope, fourth: Any, kind: Int) :
-    this(kind, first, second, scope, state, fourth)
+    this(
+      when (kind) {
+        1 -> Click.RaiseAlert(first as BaseViewModel, second as LanrotiaSingle?, state, scope, fourth as SheetState)
+        0, 2, 3 -> throw IllegalArgumentException("Kind $kind has a constructor of its own")
+        else -> Click.LogIn(first as FocusManager, second as PhoneViewModel, state, scope, fourth as OnBackPressedDispatcher)
+      }
+    )
 
   constructor(singles: List<*>, pagerState: PagerState, viewModel: BaseDrawViewModel, context: Context, state: MutableState<*>) :
-    this(2, singles, pagerState, viewModel, state, context)
+    this(Click.OpenPage(singles, pagerState, viewModel, context, state))
 
   override fun invoke() {
-    when (kind) {
-      0 -> {
-        val model = first as LanrotiaViewModel
-        val listState = third as LazyListState
+    when (click) {
+      is Click.ScrollList -> {
+        val model = click.viewModel
+        val listState = click.listState
         // Search bar visibility is passed as 1 or 0 and is read now, not when the coroutine runs.
-        val searchBarShown = if (state.value as Boolean) 1 else 0
+        val searchBarShown = if (click.showSearchBar.value as Boolean) 1 else 0
         // Expanded is cleared right after the launch, without waiting for the scroll to finish.
         model.viewModelScope.launch(Dispatchers.Main) {
-          ListScrollSuspend(listState, model, fourth, searchBarShown).run()
-        }
-        (second as MutableState<Boolean>).value = false
-      }
-      1 -> {
-        val model = first as BaseViewModel
-        val single = second as LanrotiaSingle
-        val scope = third as CoroutineScope
-        val sheetState = fourth as SheetState
+          ListScrollSuspend(listState, model, click.item, searchBarShown).run()
+        }
+        (click.expanded as MutableState<Boolean>).value = false
+      }
+      is Click.RaiseAlert -> {
+        val model = click.viewModel
+        val single = click.single!!
+        val state = click.state
+        val scope = click.scope
+        val sheetState = click.sheetState
         // The alert is raised only when H0.i.k returns nonzero for the text in state; otherwise
         // the click does nothing.
         if (H0.i.k(state.value as String) != 0) {
@@ -98,12 +122,12 @@
           model.showAlert(SingleActionLambda(state, scope, sheetState, model))
         }
       }
-      2 -> {
-        val singles = first as List<LanrotiaSingle>
-        val pagerState = second as PagerState
-        val model: BaseViewModel = third as BaseDrawViewModel
-        val context = fourth as Context
-        (state as MutableState<Boolean>).value = false
+      is Click.OpenPage -> {
+        val singles = click.singles as List<LanrotiaSingle>
+        val pagerState = click.pagerState
+        val model: BaseViewModel = click.viewModel
+        val context = click.context
+        (click.state as MutableState<Boolean>).value = false
         // The page that is current at click time picks the single, and an index past the list end
         // throws.
         val single = singles[pagerState.currentPage]
@@ -113,11 +137,11 @@
           CoroutineDelays.showSingle(context, single)
         }
       }
-      3 -> {
-        val entry = first as AnalyzeMode
-        val model: BaseViewModel = second as BaseDrawViewModel
-        val context = third as Context
-        val scope = fourth as CoroutineScope
+      is Click.SelectMode -> {
+        val entry = click.entry
+        val model: BaseViewModel = click.viewModel
+        val context = click.context
+        val scope = click.scope
         if (AnalyzeGate.isLocked(entry)) {
           model.unlocker.unlockFeature(context, AnalyticsEvent.CentroidAnalyze.eventName())
         } else {
@@ -133,16 +157,16 @@
           }
         }
       }
-      else -> {
-        val focusManager = first as FocusManager
-        val model = second as PhoneViewModel
-        val scope = third as CoroutineScope
-        val dispatcher = fourth as OnBackPressedDispatcher
+      is Click.LogIn -> {
+        val focusManager = click.focusManager
+        val model = click.viewModel
+        val scope = click.scope
+        val dispatcher = click.dispatcher
         // Focus is cleared before any check, so this also happens when validation fails.
         focusManager.clearFocus(true)
         if (!model.privacyAgreed.value) {
           LoginFeedback.showError(model, UiHelper.text("agree_privacy_first"))
-        } else if (state.value as LoginMode == LoginMode.Phone) {
+        } else if (click.loginMode.value as LoginMode == LoginMode.Phone) {
           val phone = model.phone.value
           if (phone.isEmpty()) {
             LoginFeedback.showError(model, UiHelper.text("input_phone_number"))
